The two-way audio tests repeat the same wait-and-check on a client's state in every scenario. When a wait runs out, most of them fail with no message. The one check that prints the client's state, for the dropped socket, prints the state from before the wait, which misleads whoever reads the failure. Remove the repetition, and make every wait that a test asserts fail with what was expected and what was there once the time was up. Keep every scenario, check and time limit as it is, and let teardown keep waiting without asserting.

The tests in this class mostly do one thing: start a client, poll until its state has some value, and assert that the poll succeeded. That pattern is written out as `assertTrue(AppSession.waitFor { client.state.value == ... })` for two connected clients and three failing ones. The failing ones also repeat the nested `ClientState.Error(ErrorInfo.Failed(ErrorKind...))` expression, which hides the only part that differs, the `ErrorKind`. Two further waits, for a host candidate and for an empty talking list, have the same shape but look at the signalling server.

The repetition matters because of what a failure says. `assertTrue` on a bare Boolean throws an `AssertionError` without a message. These tests exist to tell `DeviceBusy` and `Network` apart, so the first question after a red run is which state the client ended in, and the present output does not answer it. The stack trace only gives the line of the check.

The dropped-socket test tries to answer it by passing `"${client.state.value}"` as the message, but Kotlin evaluates arguments from left to right. The string is therefore built before `AppSession.waitFor(5_000)` begins, so it holds the state from just after `start`. If the client then moves to a different error during those five seconds, the message still shows the old state. That is worse than no message, because it looks like the answer.

I want one place that turns the result of a wait into a failure, and it has to read the current value after the wait. `assertInTime` takes the expected value, the Boolean from a wait that is already over, and a lambda that reads what is there. The order is then right by construction: the caller's `waitFor` has returned before the function is entered, and the lambda runs only inside the function, and only when the Boolean is false. A passing test does no extra read of the client or the server. Since nothing calls `assertTrue` any more, the import becomes `fail`, which throws the same `AssertionError` type.

The obvious alternative is a helper that does the waiting itself and takes a timeout parameter. I decide against it because the file uses two limits: the default of `waitFor` nearly everywhere, and 5_000 for the dropped socket. A timeout parameter would need a default value, so I would have to copy a number that belongs to `AppSession` into this class or change the limit for some tests. Passing the finished result keeps both calls exactly as they are. `assertReaches` then covers the common case of a client state under the default limit.

Another option is to ignore the result of the wait and follow it with `assertEquals(expected, client.state.value)`, which gives a good message for free. It is not the same check, though. Today a wait passes if the state is seen during the poll, while a second read would also require the state to hold a moment later. For `Connected` that could fail a test that passes now, so the Boolean from `waitFor` stays the deciding value and the later read only feeds the message.

Take the busy-device test and suppose that the second client on `cam-lobby` ends with `ErrorKind.Network` instead of `ErrorKind.DeviceBusy`. Under the present lines the wait returns false and the test fails with an empty message. Under the new lines it fails with "expected", the busy error, "in time, but found", and the network error. How readable those two values are depends on their `toString`; they are probably data classes, since the tests already compare them by value.

Now take the dropped socket and suppose that the client wrongly ends with `DeviceBusy` two seconds in. The present message shows whatever the state was right after `start`, because the string was fixed by then. The new lines store the result of the 5_000 wait in `failedInTime` and read `client.state.value` afterwards, so the message names `DeviceBusy`. When the client does reach `Network` in time, both versions pass without any output.

There is one awkward edge. If the expected state arrives between the last poll and the read for the message, the failure will say that it expected a value and found that same value. I accept that, because the words "in time" make it readable as a late arrival, and it points at a slow client rather than a wrong one. Hiding the case would mean passing a test that exceeded its limit, which would loosen the check.

The wait for an empty talking list appears both in `tearDown` and at the end of the speaker test, with different use of the result. `tearDown` discards it and goes on to cancel the dispatcher's calls, while the test asserts it. I share only the wait, as `waitUntilNobodyTalks`, and let it return the Boolean. Asserting inside it would make teardown fail before `cancelAll` runs, and would change which test is reported as broken. In the test, the failure now lists the devices that are still talking.

The remaining helpers are small. `failed(kind)` leaves just the `ErrorKind` in each scenario, and `startConnected` covers the two tests that need a live session before anything else happens. It still goes through `start`, so the client is recorded for teardown before the wait can fail. `assertTalking` replaces the two comparisons with a list of device ids; it does not wait, exactly as now, and it still compares the whole list, so an extra device fails the check. The candidate check keeps its own predicate on "typ host" and gains the received candidates in its message.

No new test case is needed, since the scenarios themselves are what has to survive. What I have to check by reading is that each assertion still has its counterpart: `first` is still `Connected` after the busy refusal, `Stopped` is still asserted at once after `stopAndReset`, and only `cam-lobby` is talking at the end. To see the messages themselves, it is enough to swap an expected `ErrorKind` locally for a moment and read the failure.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +54,7 @@
         // Stopping every client and then waiting for an empty talking list keeps one test's
         // session from leaving cam-lobby busy, or the device list non-empty, for the next test.
         clients.forEach { it.stopAndReset() }
-        AppSession.waitFor { signaling.talkingDevices().isEmpty() }
+        waitUntilNobodyTalks()
         ApiClient.okHttpClient.dispatcher.cancelAll()
     }
 
@@ -79,38 +79,70 @@
      */
     private val signaling get() = Signaling.of(AppSession.server.state())
 
+    /**
+     * Waits until no device is talking and returns whether that happened in time. Teardown only
+     * needs the wait; a test asserts the result.
+     */
+    private fun waitUntilNobodyTalks(): Boolean = AppSession.waitFor { signaling.talkingDevices().isEmpty() }
+
+    /** The state of a client that reports a failure of this kind. */
+    private fun failed(kind: ErrorKind): ClientState = ClientState.Error(ErrorInfo.Failed(kind))
+
+    /** Starts a client on the camera and returns it once it is connected. */
+    private fun startConnected(deviceId: String): TwoWayAudioClient =
+        start(model(deviceId)).also { assertReaches(ClientState.Connected, it) }
+
+    /** Waits, within the default limit of waitFor, until the client is in the expected state. */
+    private fun assertReaches(expected: ClientState, client: TwoWayAudioClient) {
+        val reached = AppSession.waitFor { client.state.value == expected }
+        assertInTime(expected, reached) { client.state.value }
+    }
+
+    /** Checks, without waiting, that exactly these devices are talking. */
+    private fun assertTalking(vararg deviceIds: String) {
+        assertEquals(deviceIds.toList(), signaling.talkingDevices())
+    }
+
+    /**
+     * Fails if a wait ran out of time, and says what was there instead. The wait is already over
+     * when this is called, so [found] reads the value after the wait, not the one before it.
+     */
+    private fun assertInTime(expected: Any, reached: Boolean, found: () -> Any?) {
+        if (!reached) fail("expected $expected in time, but found ${found()}")
+    }
+
     @Test
     fun talksThroughTheCameraSpeakerUntilStopped() {
-        val client = start(model("cam-front"))
-
-        assertTrue(AppSession.waitFor { client.state.value == ClientState.Connected })
-        assertEquals(listOf("cam-front"), signaling.talkingDevices())
+        val client = startConnected("cam-front")
+        assertTalking("cam-front")
         // The test waits until the server has received a host-type ICE candidate from the client,
         // not just a connected state.
-        assertTrue(AppSession.waitFor { signaling.candidatesOf("cam-front").any { it.contains("typ host") } })
+        val hostCandidateReceived = AppSession.waitFor {
+            signaling.candidatesOf("cam-front").any { it.contains("typ host") }
+        }
+        assertInTime("a host candidate", hostCandidateReceived) { signaling.candidatesOf("cam-front") }
 
         client.stopAndReset()
         // Stopped is asserted at once, while the server side is awaited on the next line.
         assertEquals(ClientState.Error(ErrorInfo.Stopped), client.state.value)
-        assertTrue(AppSession.waitFor { signaling.talkingDevices().isEmpty() })
+        assertInTime("no talking device", waitUntilNobodyTalks()) { signaling.talkingDevices() }
     }
 
     @Test
     fun aBusyDeviceAndARefusedSessionAreReportedApart() {
-        val first = start(model("cam-lobby"))
-        assertTrue(AppSession.waitFor { first.state.value == ClientState.Connected })
+        val first = startConnected("cam-lobby")
 
         val second = start(model("cam-lobby"))
-        assertTrue(AppSession.waitFor { second.state.value == ClientState.Error(ErrorInfo.Failed(ErrorKind.DeviceBusy)) })
+        assertReaches(failed(ErrorKind.DeviceBusy), second)
         // The busy refusal must not disturb the client that holds the device.
         assertEquals(ClientState.Connected, first.state.value)
 
         // A key the service never issued: the session is refused, which the client reports as a network failure.
         val stranger = start(model("cam-front", authKey = "not-a-session"))
-        assertTrue(AppSession.waitFor { stranger.state.value == ClientState.Error(ErrorInfo.Failed(ErrorKind.Network)) })
+        assertReaches(failed(ErrorKind.Network), stranger)
         // Only cam-lobby is left: the refused cam-front session registered nothing, and the busy
         // second client added no entry.
-        assertEquals(listOf("cam-lobby"), signaling.talkingDevices())
+        assertTalking("cam-lobby")
     }
 
     @Test
@@ -123,6 +155,9 @@
         // The copy keeps the real device, key and audio type and changes only the server URI, so
         // the socket drop is the only fault.
         val client = start(model("cam-front").copy(serverUri = URI("ws://127.0.0.1:${server.localPort}/")))
-        assertTrue("${client.state.value}", AppSession.waitFor(5_000) { client.state.value == ClientState.Error(ErrorInfo.Failed(ErrorKind.Network)) })
+        val expected = failed(ErrorKind.Network)
+        // This wait has its own limit, so it does not go through assertReaches.
+        val failedInTime = AppSession.waitFor(5_000) { client.state.value == expected }
+        assertInTime(expected, failedInTime) { client.state.value }
     }
 }
